When this block places a row of children, any child that carries its own cross-axis aligner is always told the layout is left-to-right, whatever the real direction is. The single-child placement already asks for the actual layout direction, but row placement has no way to receive one. In a right-to-left layout, direction-aware child aligners therefore make the wrong decision. Row placement should accept a layout direction from the caller and hand it to each child's aligner. Existing callers that pass no direction must keep today's left-to-right behaviour exactly.

Kind 0 of this block walks the `rows` array and picks a cross-axis position for each placeable. If the child's parent data is an `AlignmentData` with a non-null `aligner`, it calls `dir.align(totalWidth, p.height, LayoutDirection.Ltr, p, horizontal)`. Otherwise it falls back to `layout.alignment.align(p.height, totalWidth)`. The direction argument in the first call is the literal `LayoutDirection.Ltr`, and the comment above it admits this: the aligner receives "a fixed left-to-right direction".

That is the gap. The aligner's signature takes a direction, so an aligner can behave differently per direction, but this block never lets it. Kind 1 in the same class does ask for the real direction: it calls `scale.getLayoutDirection()` on the direction source it keeps in `$spacingPx` and passes that to `offsetBlock`. So the class already treats direction as something a placement depends on. Only the row path ignores it.

The cause is structural, not a typo. The kind 0 constructor takes the placeables, the `RowMeasure`, the cross size, `horizontal`, and the int array of main-axis positions. Nothing else. All three `Object` slots are used by kind 0, and `$spacingPx` already holds the positions array. No field is left to carry a direction, so the literal was the only thing the placement code could pass.

I want to add a `LayoutDirection` field, `$direction`, and a kind 0 constructor that takes a direction as a sixth argument. Today's five-argument constructor stays with the same signature and delegates to the new one with `LayoutDirection.Ltr`. In `invoke`, case 0 reads the field into a local and passes it to `dir.align` instead of the literal. Any caller that builds the block with the old constructor still gets exactly `LayoutDirection.Ltr`, so its results do not change. Only callers that opt in by passing a direction see anything new.

One alternative is to reuse kind 1's idea and store a direction source rather than a direction. But `$spacingPx` is already taken by the positions array in kind 0, and placement runs once per layout pass. Holding the resolved direction is simpler and avoids another cast. Another alternative is to make kind 0 read the direction from the `PlaceScope` receiver. I do not know that `PlaceScope` exposes one; nothing in this block calls such a method, so I will not rely on it. A plain value from the caller is the least assuming choice.

Both kinds must assign the new field because it is final. Kind 1 does not use it, since it takes its direction from the `BaseProvider` at invoke time. Its constructor sets `$direction` to null, and its doc comment says so. In the new kind 0 constructor I normalise a null argument to `LayoutDirection.Ltr`. That way case 0 never hands a null direction to an aligner, and a caller passing null gets the same behaviour as the old constructor. There is one Java detail to watch. All cases of a switch share one scope, and case 1 already declares a local named `direction`. The case 0 local therefore needs a different name, and I will call it `rowDirection`.

Not everything changes. The fallback path, `layout.alignment.align(p.height, totalWidth)`, takes no direction argument, so children without their own aligner are placed as before. The main-axis coordinate is still `offsets[i]` as given. The positions are precomputed by the caller, which probably already accounts for direction when it arranges the row. Mirroring them here would also need the row's main-axis size, which this block does not hold: `$totalWidth` is used as the cross size in both align calls. So I leave the main axis alone and state in the header comment that only the aligner learns the direction.

A worked example. Take a container whose `$totalWidth` is 100 and `$horizontal` is 1. Its row has one child of height 20 with an aligner, at `offsets[0]` of 0. Under the present lines that aligner is called with (100, 20, Ltr, child, 1), whether the surrounding layout is left-to-right or not. Under the new lines, a block built with the old constructor makes the same call with Ltr. A block built with the new constructor and some other direction passes that direction in the third position, and the rest of the call is unchanged. A second child with no aligner and height 40 gets `layout.alignment.align(40, 100)` in both versions.

Comments need mending along with the code. The file header says each child's cross position comes from its aligner or the row's alignment. I will add that the aligner is told the row's layout direction, left-to-right unless the caller names another. The constructor doc gains a line for the direction argument. The inline comment about "a fixed left-to-right direction" becomes false and must say the direction the block was built with. The kind 1 doc must say that it leaves `$direction` unset.

A test should pin three things. First, a block from the five-argument constructor passes `LayoutDirection.Ltr` to a recording aligner. Second, the six-argument constructor with a given direction passes that direction, and the other four aligner arguments are unchanged. Third, a null direction is treated as left-to-right. A check on kind 1 placement confirms its packed offset and direction handling are unaffected.

The public surface grows by one field and one constructor. Every existing name and signature stays, and the placement order, the positions array and the result value stay as they are. This keeps the feature narrow: it fills the one spot where the block discards information that its own aligner contract asks for.

@@ -1,7 +1,8 @@
 /*
  * Placement block run in a layout's place phase, with two kinds chosen by $t. Kind 0 places a row
  * of children at precomputed positions. Each child's cross-axis position comes from its own
- * parent-data aligner or else from the row's alignment. Kind 1 places one child at the offset that
+ * parent-data aligner or else from the row's alignment. The aligner is told the row's layout
+ * direction, left-to-right unless the caller names another. Kind 1 places one child at the offset that
  * the node's offsetBlock returns for the free space around the child and the layout direction.
  */
 package unnamed;
@@ -13,12 +14,26 @@
     public final Object $spacingPx;
     public final int $horizontal;
     public final byte $t;
+    /**
+     * Layout direction handed to child aligners in kind 0; kind 1 leaves it null.
+     */
+    public final LayoutDirection $direction;
 
     /**
-     * $spacingPx holds the int array of main-axis positions here.
+     * $spacingPx holds the int array of main-axis positions here. Child aligners are told the
+     * layout is left-to-right.
      */
     public PlaceChildrenBlock(Placeable[] row, RowMeasure children, int totalWidth, int horizontal, int[] spacingPx) {
+        this(row, children, totalWidth, horizontal, spacingPx, LayoutDirection.Ltr);
+    }
+
+    /**
+     * $spacingPx holds the int array of main-axis positions here. direction is handed to each
+     * child's aligner; null is treated as left-to-right. The main-axis positions are used as given.
+     */
+    public PlaceChildrenBlock(Placeable[] row, RowMeasure children, int totalWidth, int horizontal, int[] spacingPx, LayoutDirection direction) {
         this.$t = 0;
+        this.$direction = direction != null ? direction : LayoutDirection.Ltr;
         this.$row = row;
         this.$children = children;
         this.$totalWidth = totalWidth;
@@ -28,10 +43,12 @@
 
     /**
      * Kind 1 keeps the direction source in $spacingPx; $totalWidth and $horizontal hold the
-     * container's width and height.
+     * container's width and height. $direction stays null, since the direction is read from that
+     * source when the block runs.
      */
     public PlaceChildrenBlock(OffsetNode index, int totalWidth, Placeable spacingPx, int horizontal, BaseProvider start) {
         this.$t = 1;
+        this.$direction = null;
         this.$row = index;
         this.$totalWidth = totalWidth;
         this.$children = spacingPx;
@@ -54,6 +71,7 @@
                 PlaceScope scope = (PlaceScope) receiver;
                 int totalWidth = this.$totalWidth;
                 int horizontal = this.$horizontal;
+                LayoutDirection rowDirection = this.$direction;
                 int i = 0;
                 // The index i pairs each child with its entry in offsets, so offsets needs at
                 // least one entry per child.
@@ -69,8 +87,8 @@
                     int v;
                     if (dir != null) {
                         // A child's aligner receives the available cross size, the child's height,
-                        // a fixed left-to-right direction, the child and $horizontal.
-                        v = dir.align(totalWidth, p.height, LayoutDirection.Ltr, p, horizontal);
+                        // the direction this block was built with, the child and $horizontal.
+                        v = dir.align(totalWidth, p.height, rowDirection, p, horizontal);
                     } else {
                         v = layout.alignment.align(p.height, totalWidth);
                     }
